The C2A extension constants list attribute names in one flat run, and only a naming prefix or a comment ties each name to its element. Code that handles a hand-written WSDL therefore cannot ask whether an attribute belongs on a binding, action, param, address or constant parameter element, so checking for a misspelled or misplaced attribute means repeating the lists elsewhere.

Let callers ask which attributes are declared for a given C2A element, and whether a given name is one of them. An element with no attributes must be distinguishable from an element that is not C2A. Existing constants keep their names and values.

The attribute names are plain string constants, and what ties a name to an element is the spelling of the constant: ATTR_BINDING_STYLE is for the binding, ATTR_PARAM_NAME is for the param. That is enough for a person reading the class, but a program cannot query it. ATTR_NAME and ATTR_VALUE do not even carry an element in their names; only the comment beside them says that they belong to constant-param.

The need comes from how the names are consumed. The action serializer fetches attributes one at a time by name, for example with ATTR_ACTION_VERB and ATTR_ACTION_CAPTION, and the binding serializer does the same with ATTR_BINDING_STYLE. A reader that only asks for names it knows probably never notices a name it does not know, so a misspelling in a hand-written WSDL most likely just looks like a missing attribute. To catch that, someone has to walk the attributes that are present and compare them with the declared ones, and today there is no such collection to compare with.

Take an action element carrying actionNameParamter, with a letter dropped. Under the present lines there is the constant ATTR_ACTION_NAME_PARAM with the value actionNameParameter and nothing that accepts the element and the misspelled name together. With the new method, isAttributeOf(Q_ELEM_C2A_ACTION, "actionNameParamter") gives false, and the same call with actionNameParameter gives true. A misplaced name works the same way: style gives true for Q_ELEM_C2A_BINDING and false for Q_ELEM_C2A_ACTION, although it is a perfectly good C2A attribute name in itself.

That second example is why one combined set of all attribute names is not enough. The value type serves both the binding and the action, and name serves constant-param, action and param. A single set would accept style on an action. The question has to be keyed by the element, and the Q_ELEM_C2A_ constants are the natural key, since the registry and the default element types of the extension classes already use them.

I considered deriving the answer by reflection over the ATTR_ prefixes, because the naming is nearly regular. It breaks on ATTR_NAME and ATTR_VALUE, which have no element part, and it would turn a naming habit into behaviour. Explicit private arrays cost a little upkeep: whoever declares a new attribute must also put it in the right array. I put that rule in the comment that heads the attribute section, where a person adding a constant will probably read it. Keeping the arrays in this class, and not in each serializer, means that the name and its membership are maintained together.

Placement matters for compilation. A static initializer may not use a field by its simple name before that field's declaration, even when the field is a constant. ATTR_ACTION_NAME_PARAM is declared near the end, after DEFAULT_ACTION_TYPE, so the action array has to come after it, away from the other action names. The binding, address and constant-param arrays can follow ATTR_BINDING_CLASS, and the param array can follow ATTR_PARAM_NAME. I prefer that to moving existing constants around for the sake of tidier grouping.

The arrays stay private because a public array can be overwritten by any caller. The method that returns the names therefore hands out a clone each time, so a caller may sort or alter its result without affecting the next one. I keep to arrays and a plain loop, with a cast on the clone, so the code needs no new import and does not depend on a recent language level. The membership check goes through the same method and pays for a small copy, which is negligible when reading a WSDL document.

Two results must not be confused. The constant-params element is only a container and has no attribute declared, so it yields an empty array. A QName that is none of the six yields null, meaning that this class has nothing to say about it. QName equality compares the namespace URI and the local part and ignores the prefix, so whatever prefix a document uses makes no difference, while an element named binding in another namespace is not mistaken for the C2A one. A null element type also falls through to null, because equals is called on the constants. The membership check answers false in all of these cases; a caller that needs to tell them apart asks for the names.

There is a limit that callers need to know about. The declared names are unqualified, but a real element may also carry namespace declarations or a qualified attribute such as wsdl:required. Those are legitimate and are not in the arrays, so a checker should leave them out before it asks. I say this in the method comment. I do not make any serializer reject or warn about unknown attributes here: that would alter how existing documents are handled, and it is a separate decision. Since every existing constant keeps its name and value, the current readers and writers are unaffected.

A test should pin the exact contents for each of the six elements, including actionNameParameter for the action, since that constant is declared apart from its fellows and is the easiest to forget. It should check that constant-params gives a zero-length array while a foreign QName gives null, that style is accepted for the binding and refused for the action, and that altering a returned array leaves a second call intact. A QName built with a prefix but the same URI and local name should give the same answer as the constant.

@@ -5,7 +5,8 @@
 /**
  * This class contains the constants needed to build and parse
  * the WSDL extensions for the C2A model: the binding, action, param,
- * address and constant parameter extension elements.
+ * address and constant parameter extension elements. It also tells
+ * which attributes are declared for each of those elements.
  */
 public class ExtConstants
 {
@@ -30,7 +31,7 @@
 	public static final String ELEM_ADDRESS = "address";
 	/**
 	 * constant-param elements appear only as children of one constant-params element inside an
-	 * action.
+	 * action. The constant-params element is only their container and has no attributes declared.
 	 */
 	public static final String ELEM_CONSTANT_PARAM = "constant-param";
 	public static final String ELEM_CONSTANT_PARAMS = "constant-params";
@@ -48,7 +49,8 @@
 	public static final QName Q_ELEM_C2A_CONSTANT_PARAM = new QName(NS_URI_C2A, ELEM_CONSTANT_PARAM);
 	public static final QName Q_ELEM_C2A_CONSTANT_PARAMS = new QName(NS_URI_C2A, ELEM_CONSTANT_PARAMS);
 
-	// Various attributes for each of the extension elements.
+	// Various attributes for each of the extension elements. An attribute declared here must
+	// also be put in the _ATTRIBUTES array of its element, which getAttributeNames relies on.
 	public static final String ATTR_NAME = "name";
 	/**
 	 * Each constant-param carries its entry as the name and value attributes.
@@ -58,6 +60,12 @@
 	public static final String ATTR_BINDING_TYPE = "type";
 	public static final String ATTR_BINDING_STYLE = "style";
 	public static final String ATTR_BINDING_CLASS = "class";
+
+	private static final String[] CONSTANT_PARAM_ATTRIBUTES = { ATTR_NAME, ATTR_VALUE };
+	private static final String[] ADDRESS_ATTRIBUTES = { ATTR_ADDRESS_LOCATION };
+	private static final String[] BINDING_ATTRIBUTES =
+		{ ATTR_BINDING_TYPE, ATTR_BINDING_STYLE, ATTR_BINDING_CLASS };
+
 	/**
 	 * Same text as ATTR_NAME. The action serializer writes ATTR_NAME and reads ATTR_ACTION_NAME,
 	 * so the two must stay equal.
@@ -81,6 +89,10 @@
 	public static final String ATTR_PARAM_PRESENTIFNULLVALUE = "presentIfNullValue";
 	public static final String ATTR_PARAM_NAME = "name";
 
+	private static final String[] PARAM_ATTRIBUTES =
+		{ ATTR_PARAM_PARTNAME, ATTR_PARAM_BOUNDTO, ATTR_PARAM_CLASS, ATTR_PARAM_CAPTION,
+		  ATTR_PARAM_DESCRIPTION, ATTR_PARAM_PRESENTIFNULLVALUE, ATTR_PARAM_NAME };
+
 	/**
 	 * Matches ActionExtImpl's initial type literal; change both together.
 	 */
@@ -91,4 +103,47 @@
 	
 	// Default name of the URL parameter that carries the action name.
 	public static final String PB_DEFAULT_ACTION_NAME_PARAM = "com.ibm.portal.propertybroker.action";
+
+	// Has to follow ATTR_ACTION_NAME_PARAM, which it refers to.
+	private static final String[] ACTION_ATTRIBUTES =
+		{ ATTR_ACTION_NAME, ATTR_ACTION_VERB, ATTR_ACTION_CAPTION, ATTR_ACTION_TYPE,
+		  ATTR_ACTION_DESCRIPTION, ATTR_ACTION_SELECTONMULTIPLEMATCH, ATTR_ACTION_ACTIVEONSTARTUP,
+		  ATTR_ACTION_ALLINPUTSREQUIRED, ATTR_ACTION_NAME_PARAM };
+
+	/**
+	 * Returns the unqualified names of the attributes declared for a C2A extension element.
+	 * Namespace declarations and qualified attributes such as wsdl:required are not included.
+	 * The result is a new array, empty if the element has no attributes, or null if
+	 * elementType is not a C2A extension element.
+	 */
+	public static String[] getAttributeNames(QName elementType)
+	{
+		if (Q_ELEM_C2A_BINDING.equals(elementType))
+			return (String[]) BINDING_ATTRIBUTES.clone();
+		if (Q_ELEM_C2A_ACTION.equals(elementType))
+			return (String[]) ACTION_ATTRIBUTES.clone();
+		if (Q_ELEM_C2A_PARAM.equals(elementType))
+			return (String[]) PARAM_ATTRIBUTES.clone();
+		if (Q_ELEM_C2A_ADDRESS.equals(elementType))
+			return (String[]) ADDRESS_ATTRIBUTES.clone();
+		if (Q_ELEM_C2A_CONSTANT_PARAM.equals(elementType))
+			return (String[]) CONSTANT_PARAM_ATTRIBUTES.clone();
+		if (Q_ELEM_C2A_CONSTANT_PARAMS.equals(elementType))
+			return new String[0];
+		return null;
+	}
+
+	/**
+	 * Tells whether attributeName is declared for the given C2A extension element.
+	 */
+	public static boolean isAttributeOf(QName elementType, String attributeName)
+	{
+		String[] names = getAttributeNames(elementType);
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			if (names[i].equals(attributeName))
+				return true;
+		}
+		return false;
+	}
 }
